The ledger history rows reuse the complaint model, so the ledger values sit behind complaint names: the balance is read through getTicketNo, the status through getCreatedOn, the time through getComplainId, and so on. Only the class comment explains the mapping, and the refund-processed flag can be stored but never read back. Code that shows ledger history is hard to read and easy to get wrong. Each ledger value should be readable under a name that says what it is, and the refund-processed flag should be readable too. Existing complaint accessors must keep working unchanged.

The class is a plain holder of eleven strings. Its complaint-style names fit the complaint screens, but the ledger history loader fills the same fields with unrelated ledger data. It puts the summary into complainType, the deduction into userId, the amount into description, the balance into ticketNo, the status into createdOn, the timestamp into complainId, the refund-request value into statusText, the operator name into reply, the "mn" value into remark and the transaction id into resolvedOn. The class comment documents this mapping. It is the only thing that tells a reader that getTicketNo on a ledger row is really a balance.

The history adapter shows the cost of this. It builds the balance label from balanceItem.getTicketNo(). Reading that line, nothing suggests a balance except the variable name. Anyone adding a column for the amount or the transaction id has to look up the mapping in the class comment and then call a getter whose name says the opposite. That is a steady source of swapped columns, for example showing getComplainId where the status was meant.

There is also a plain gap. setIsRefundProcessed exists and the loader calls it with the "isrefundprocessed" value, but the class has no getter for that field. Whatever the loader stores there cannot be read back by anyone. The class comment does not even mention the field.

What I want is a second, ledger-facing set of readers over the same fields. I do not want to rename or split the class. The loader, both history adapters and the fund activity all use ComplainInfo by its current name, and the loader and HistoryAdapter2 call its current accessors. The complaint screens probably rely on the complaint names as well. Renaming the fields or the class would break all of them, and the task is explicitly to keep them working. A separate ledger model class would be cleaner in the long run, but it would mean rewriting the loader and the adapter together. It would also change the type passed through DataCallback.onData, which the activity implements. That is a much bigger, cross-file move than this class alone can carry.

So I add read-only aliases. getSummary, getDeduction and getAmount return complainType, userId and description. getBalance, getStatus and getTime return ticketNo, createdOn and complainId. getIsRefundRequest returns statusText. getOperatorName, getNumber and getTransactionId return reply, remark and resolvedOn. Each one simply returns the existing field. The ledger name and the complaint name therefore can never disagree, and nothing is stored twice.

I add no matching setter aliases. The loader is the only writer, and it already works. Two ways to write the same field would only add confusion. If the loader later moves to ledger names, setters can follow then.

I also add getIsRefundProcessed next to its setter. It returns the stored string exactly as it is. I am careful not to turn isRefundProcessed or statusText into booleans. The loader stores them as raw strings from the response. I do not know from these lines which values the server sends for yes and no, so any parsing here would be a guess. Interpreting the values belongs with whoever shows them. The same goes for getNumber. The comment calls remark "the number", so I keep that plain wording and do not read more into it.

For placement I group the aliases by the fields they follow. The summary, deduction and amount readers go after the description accessors. The balance, status and time readers go after the complainId accessors. The two refund readers go between setStatusText and setIsRefundProcessed. The operator, number and transaction id readers go at the end, after setResolvedOn. The class comment is rewritten to list the ledger names. It keeps saying which complaint field holds each value, and now also mentions the refund-processed flag. The old comment said statusText is "the complaint button's label". The loader fills it from "isrefundrequest", so I keep that description and add the ledger name beside it rather than dropping it.

One naming risk stands out. getStatus returns createdOn, while getStatusText remains the complaint-facing reader of statusText. Those two names sit close together but mean different things on a ledger row. The comment states plainly that the status lives in createdOn and that statusText holds the refund-request value, so the pairing is written down in one place.

Here is a worked example. Suppose the loader reads a row whose balance is "450.00" and whose transaction id is "TX123". Today the only ways to get those values are getTicketNo(), which gives "450.00", and getResolvedOn(), which gives "TX123". Afterwards getBalance() also gives "450.00" and getTransactionId() also gives "TX123", and the old getters still return the same values. If the row's isrefundprocessed value is "1", today it is stored and unreachable. Afterwards getIsRefundProcessed() returns "1" unchanged.

For a bare new ComplainInfo(), like the ones the adapters pass to listener.onData, every field is null. Each new reader then returns null, just as the existing getters do. The aliases add no null handling and no defaults, so they behave exactly like the getter they mirror.

Nothing else in the program has to change for this to compile or behave as before. The adapter can move its balance label to getBalance() whenever someone next touches it, but that is a separate follow-up. A test should pin down the pairing: fill an instance the way the loader does, then check that each ledger reader returns the same string as its complaint counterpart. It should also check that getIsRefundProcessed returns what setIsRefundProcessed stored, and that a fresh instance yields null from every reader.

@@ -3,8 +3,13 @@
 /**
  * One row of the ledger history (LedgerHistoryLoader, read by HistoryAdapter2): complainType the
  * summary, userId the deduction, description the amount, ticketNo the balance after it, createdOn
- * the status, complainId the time, statusText the complaint button's label, reply the operator,
- * remark the number, resolvedOn the transaction id.
+ * the status, complainId the time, statusText the complaint button's label, isRefundProcessed the
+ * refund-processed flag, reply the operator, remark the number, resolvedOn the transaction id.
+ *
+ * Ledger code can read the same values under ledger names: getSummary, getDeduction, getAmount,
+ * getBalance, getStatus (createdOn, not statusText), getTime, getIsRefundRequest (statusText),
+ * getIsRefundProcessed, getOperatorName, getNumber and getTransactionId. They return the fields
+ * above unchanged, so both sets of getters always agree.
  */
 public class ComplainInfo {
 
@@ -44,6 +49,18 @@
         this.description = description;
     }
 
+    public String getSummary() {
+        return complainType;
+    }
+
+    public String getDeduction() {
+        return userId;
+    }
+
+    public String getAmount() {
+        return description;
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -68,12 +85,32 @@
         this.complainId = complainId;
     }
 
+    public String getBalance() {
+        return ticketNo;
+    }
+
+    public String getStatus() {
+        return createdOn;
+    }
+
+    public String getTime() {
+        return complainId;
+    }
+
     public String getStatusText() {
         return statusText;
     }
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    public String getIsRefundRequest() {
+        return statusText;
+    }
+
+    public String getIsRefundProcessed() {
+        return isRefundProcessed;
     }
 
     public void setIsRefundProcessed(String isRefundProcessed) {
@@ -103,4 +140,16 @@
     public void setResolvedOn(String resolvedOn) {
         this.resolvedOn = resolvedOn;
     }
+
+    public String getOperatorName() {
+        return reply;
+    }
+
+    public String getNumber() {
+        return remark;
+    }
+
+    public String getTransactionId() {
+        return resolvedOn;
+    }
 }
